Network-change delivery walks the listener snapshot with two nearly identical loops, one for a lost network and one for any other type, and listener registration tests the same condition twice. Simplify both so the rules are stated once, with no difference for registered listeners.

When a notification goes out, the present code first asks whether networkType is NETWORK_NO and then runs one of two loops over snapshot. Both loops do the same work: skip a null reference, read the referent, skip it if it has been collected. They differ only in the final call, onNetworkLost or onNetworkChanged. Any change to how stale entries are skipped has to be made twice, and the two copies could drift apart unnoticed. The add path has a smaller form of the same problem: it asks whether wr is null or wr.get() differs from the listener, while the comment just above already says that a non-null wr always refers to that listener.

I want one loop, with the choice of callback made where the two paths actually differ. Moving the loop into a helper that takes a callback would also remove the repetition, but it brings in more machinery than a two-way choice needs. The type is a local value that the loop never changes, so testing it for each listener gives the same answer every time. For registration, wr == null is enough: the caller's argument keeps the listener strongly reachable, so a match cannot be cleared between the lookup and the test.

Take a snapshot with one live listener and one cleared reference. With NETWORK_NO, the live listener gets onNetworkLost and the cleared entry is skipped, both now and afterwards. With NETWORK_4G, it gets onNetworkChanged(NETWORK_4G) in both forms. If a listener is already present, the old test evaluates false || false and the new one evaluates false, so nothing is added. A new listener gives wr == null and is added either way. A null listener is still rejected by the first half of the condition.

The web view wrappers register and unregister their callbacks through this class, so the interface and the callback choice must stay as they are. A test should pin down that NETWORK_NO reaches only onNetworkLost, that NETWORK_UNKNOWN still reaches onNetworkChanged, that cleared references are harmless, and that registering the same listener twice leads to a single callback per notification.

@@ -379,20 +379,13 @@
             }
             // Only NETWORK_NO maps to onNetworkLost; every other type, NETWORK_UNKNOWN included,
             // goes to onNetworkChanged, and cleared references are skipped but stay in the set.
-            if (networkType == NetworkType.NETWORK_NO) {
-                for (WeakReference<NetworkChangeListener> wr : snapshot) {
-                    if (wr != null) {
-                        NetworkChangeListener item = wr.get();
-                        if (item != null) {
+            for (WeakReference<NetworkChangeListener> wr : snapshot) {
+                if (wr != null) {
+                    NetworkChangeListener item = wr.get();
+                    if (item != null) {
+                        if (networkType == NetworkType.NETWORK_NO) {
                             item.onNetworkLost();
-                        }
-                    }
-                }
-            } else {
-                for (WeakReference<NetworkChangeListener> wr : snapshot) {
-                    if (wr != null) {
-                        NetworkChangeListener item = wr.get();
-                        if (item != null) {
+                        } else {
                             item.onNetworkChanged(networkType);
                         }
                     }
@@ -437,7 +430,7 @@
             WeakReference<NetworkChangeListener> wr = findListenerReference(listener);
             // For a non-null wr, wr.get() equals the listener, so this adds a listener only when
             // it is not already present.
-            if (listener != null && (wr == null || wr.get() != listener)) {
+            if (listener != null && wr == null) {
                 listeners.add(new WeakReference<>(listener));
                 // Only an add while unregistered registers the receiver, and the type is sampled
                 // first so currentType has a starting value.
